When sending a message fails, the error broadcast looks the same whether no response came back at all or the server answered with something other than its acceptance. Screens therefore cannot tell the user whether to check the connection or that the message was not accepted. Error broadcasts in both action families should also say which of the two happened. Action names, and success broadcasts, should stay as they are.

The class comment states the mapping: a response of exactly "O" is success, while any other text, or a null returned after an exception, is an error. So two different situations end in one action. By the time context.sendBroadcast(intent) runs, the result string still separates them, but nothing from it goes into the intent, and a receiver learns only that the send failed. That is too little to choose a sensible message for the user.

I want to keep the existing actions and attach the reason as a string extra on the error intents. Splitting the error into two new actions would be the other obvious route, but receivers that are probably registered for the present error actions would then stop hearing about some failures. An extra is harmless to a receiver that does not read it. Gayo_FriendMessage, which uses the four-argument constructor and so gets the friend family, needs no change to keep working. The extra's name and its two values become public constants, so a receiver can refer to them without retyping strings.

The natural place is directly before the broadcast, where the intent has already been chosen for either family. One check on result there covers both, whereas setting the extra wherever an error intent is built would repeat the same decision per family. The check has to follow the same rule as the mapping: null gives "no_response", anything else that is not exactly "O" gives "not_accepted", and "O" adds nothing. If the two ever disagreed, a success could carry an error reason.

Take the friend family. With a null result, the receiver today gets take_friend_send_message_error and no detail; afterwards it gets the same action with error_reason set to "no_response". With a result of "X", today's broadcast is identical to the null case; afterwards error_reason is "not_accepted". A result of "O" still gives take_friend_send_message_success without the extra. An empty string or "O" followed by a newline is not equal to "O", so it counts as "not_accepted", which matches how such text is already classed as an error. I leave the response text itself out of the intent, since the two reasons are enough for a screen to pick its wording.

The names need care. "no_response" must not be read as proof that the message never arrived, because an exception can also occur after the server has taken the request; I say so beside the constants, so nobody builds a blind resend on it. It also still has to be checked that PostResponse throws or returns null on a connection failure instead of returning some text, because that would show up as "not_accepted". A test should pin down null, "X" and "O" for both values of receive, checking the action together with the presence and value of the extra.

@@ -3,7 +3,8 @@
  * broadcast. The receive flag picks the action family: "take_receive_send_message_*" when true,
  * and "take_friend_send_message_*" otherwise, which is the four-argument constructor's default. A
  * response of exactly "O" maps to success; any other text, or a null returned after an exception,
- * maps to error.
+ * maps to error. An error broadcast also carries EXTRA_ERROR_REASON, which tells these two cases
+ * apart; a success broadcast carries no extra.
  */
 package bralenor.homein.Friend;
 
@@ -16,6 +17,16 @@
 import bralenor.homein.Url.Gayo_Url;
 
 public class Gayo_FriendMessageSend extends AsyncTask<String, Integer, String> {
+
+    // Name of the string extra on both error actions. Its value is one of the two reasons below.
+    public static final String EXTRA_ERROR_REASON = "error_reason";
+
+    // The request ended without a response. The server may still have taken the message, so this
+    // does not prove that it was not delivered.
+    public static final String REASON_NO_RESPONSE = "no_response";
+
+    // A response arrived, but it was not exactly "O".
+    public static final String REASON_NOT_ACCEPTED = "not_accepted";
 
     private Context context = null;
     private String number = null;
@@ -121,6 +132,18 @@
 
         }
 
+        // Both action families share the same reasons. This follows the mapping above, so only an
+        // error intent gets the extra.
+        if (result == null) {
+
+            intent.putExtra(EXTRA_ERROR_REASON, REASON_NO_RESPONSE);
+
+        } else if (!result.equals("O")) {
+
+            intent.putExtra(EXTRA_ERROR_REASON, REASON_NOT_ACCEPTED);
+
+        }
+
         context.sendBroadcast(intent);
 
     }
